The debounced click listener mixes working out whether a tap comes too soon with launching the handler, and it needs a non-null assertion on the remembered tap time. Make the timing rule readable and free of that assertion, with exactly the same taps accepted and ignored as today.

In setDebouncedClickListener, one lambda reads the clock, compares it with the last accepted tap, stores the new time and launches onClick. The remembered time is a nullable var captured by the lambda, so the compiler cannot smart-cast it after the null check. That is why the comparison has to say last!!. The assertion is harmless while everything runs on the click path, but a reader has to check that, and the early labelled return hides that the listener really does one thing: launch the handler if the tap is allowed.

I move the timing rule and its state into a small class private to the file, one instance per call, so each view keeps its own memory as it does now. The listener then only asks whether the tap may pass and launches if so. Inside the class, the elapsed time is computed through a safe call into a local value, which smart-casts cleanly. Storing the next allowed time starting from zero would be shorter still, but adding a very large debounceMs to the clock could overflow and let through taps that are ignored today. Keeping the subtraction avoids that. Null also still means that no tap has been accepted yet, so the first tap always goes through.

With debounceMs at 500 and taps at 1000, 1300 and 1600, the present lines run the first, ignore the second because 300 is below 500, and run the third because 600 is not. The new lines give the same: the tap at 1300 returns false before the stored time changes, so the third is still measured from 1000. A tap at exactly 1500 is accepted both ways, since the comparison stays strict.

The signature and the use of scope are untouched, so callers need no change. A test should pin down the first tap, a tap inside the interval, one exactly on the boundary, and that an ignored tap does not extend the wait.

@@ -25,12 +25,9 @@
 
 /** A click listener that ignores taps closer than [debounceMs] and runs [onClick] in [scope]. */
 fun View.setDebouncedClickListener(debounceMs: Long, scope: CoroutineScope, onClick: (View) -> Unit) {
-    var last: Long? = null
+    val gate = ClickGate(debounceMs)
     setOnClickListener { clicked ->
-        val now = SystemClock.elapsedRealtime()
-        if (last != null && now - last!! < debounceMs) return@setOnClickListener
-        last = now
-        scope.launch { onClick(clicked) }
+        if (gate.tryPass()) scope.launch { onClick(clicked) }
     }
 }
 
@@ -69,3 +66,16 @@
 
 private fun Context.stringId(key: String?): Int? =
     key?.let { resources.getIdentifier(it, "string", packageName) }?.takeIf { it != 0 }
+
+/** Lets a tap through unless it comes within [intervalMs] of the last one let through. */
+private class ClickGate(private val intervalMs: Long) {
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast = lastPassed?.let { now - it }
+        if (sinceLast != null && sinceLast < intervalMs) return false
+        lastPassed = now
+        return true
+    }
+}
